The clear test only ever clears a model that is already fresh. Its second half sets the type to an object-properties VP, builds a VP with a verification, and primes the spy stub with properties and a symbolic name. Then it stops. It never clears and never checks anything, so resetting a model that has actually been configured is not covered.

Clear should be pinned down for these awkward states:
- after a type has been set
- when called several times in a row
- while every name lookup would answer null

Clearing should also be shown never to need object names resolved.

Today the test class has one case, testClear. It checks three things on a freshly built model: the model's VP equals VPFactory.newVp(), the object map equals ObjectMapFactory.createMap(), and the stub's checked objects equal an empty ArrayList. It then calls model.clear() once and checks the same three things again. That covers only the trivial path, clearing something that was never dirtied.

The rest of the method looks like the start of a harder case that was never finished. It builds a TestSpy and a VP model holding an ObjectPropertiesVerification. It calls model.setType(VPType.ObjectPropertiesVP), fills a PropertyAttributes with "dummy" values, hands them to the TestSpy and sets spyData.nextSymbolicName to ":dummy". Then the method ends, with no clear and no assertion after any of that. A clear that forgot to reset the type, or left state behind after setType, would pass this test unnoticed.

There is a second quiet gap. Both name lookups on the stub, convertName and spyNameToSymbolicName, return whatever string the test last stored, and that is null until a test assigns one. A model that tried to resolve names while clearing would get null back, and nothing in the test would notice. Resetting a model should not depend on the spy being able to name anything. This is the edge case where no object is selected and every lookup comes back empty-handed.

I want the test to finish the configured case and to pin the awkward states around it. These are clear after setType, clear called several times, and clear while the stub's names are still unresolved. I also want to prove that clear never asks for names.

For the last point the stub needs a way to tell whether the model asked. The smallest tool is a public int counter, nameLookups, bumped at the top of both convertName and spyNameToSymbolicName before they return their canned strings. I prefer a counter to making the lookups throw. A throwing stub would change what every future test gets from a lookup, while a counter changes no return value. The doc comments on both methods, and the header comment describing what the stub does, have to mention the counting, or they would now be wrong.

Since the same fresh-state checks now appear in several places, I gather them into one private helper, assertFreshState(). It holds the three existing assertions unchanged. It adds a fourth: that the stub's checkedProperties map is empty. The original checks only looked at checked objects, so properties left behind would slip through. The helper drops nothing. It makes each use stricter.

The two existing assertion blocks in testClear become calls to the helper. After the first clear I also assert that nameLookups is still 0. The comment above the second block says clearing "must leave all three results unchanged". Now there are four results plus the lookup count, so that comment has to say instead that the model stays fresh and asks for no names.

At the end of testClear the primed setup finally gets used. First I assert that VPFactory.newVp() does not equal the vpModel holding the dummy verification. Every fresh-state check relies on value equality of VP models. If equals ignored verifications, or always said true, the checks on getModel() would prove nothing, and this line guards against that. Then the test calls model.clear() on the model whose type was set and asserts the fresh state.

Next come the separate cases. testClearRepeatedly calls clear three times in a loop and checks the fresh state after each call, so clear must be idempotent and must not build up state. testClearAfterSetTypeOnly covers the smallest possible change a user can make, setting a type and nothing else, followed by clear.

testClearWithUnresolvedNames first asserts that both nextConvertedName and nextSymbolicName are null, so the precondition is explicit rather than assumed. It then clears, checks the fresh state and checks that nameLookups is 0. testCheckedPropertiesOfUnknownObjectAfterClear asks the stub, after a clear, for the properties of a null object. That is the most unknown key there is, and HashMap accepts null. The result must be non-null and empty, and asking must not register the key in the map. The model probably relies on this "empty, never null" contract when it reads properties for objects it has not seen, so it is worth pinning.

Take a concrete example. In the present lines, after model.setType(VPType.ObjectPropertiesVP) and nextSymbolicName = ":dummy", nothing is checked; the method just returns. In the new lines, the same state is followed by model.clear(). getModel() must then equal VPFactory.newVp(), getObjectMap() must equal ObjectMapFactory.createMap(), checked objects must be an empty list and checkedProperties must be empty.

A second example is the counter. It starts at 0 on every new stub, because setUp builds a new TestSpyData before each test. A single call to convertName would make it 1 and return null, since nextConvertedName is unassigned. After a bare clear the test expects it to stay 0.

I am asserting expectations here, not reading them off the model. The setType cases in particular assume that clear puts the VP back to the same value a new VP has. That is what "clear" means for this model, and it is what the existing equality checks already imply. If the model keeps the type across clears, that is exactly the kind of behaviour these tests are meant to surface.

Nothing outside the test class changes. The stub's public fields keep their names and behaviour, and the one new field changes no return value. setUp is untouched, so each test still starts from its own stub and model. The TestSpy and PropertyAttributes setup stays as it is, even though the model never receives the TestSpy. No new imports are needed: Collection, SpyObjectProperty, ArrayList and Assert are already imported, and the loop uses only the language itself.

@@ -1,7 +1,8 @@
 /*
  * Tests VerificationPointCreationModel against an in-memory ISpyData stub. setUp builds a new stub
  * and a new model over it before each test, so no state carries over between tests. The stub
- * answers name lookups with whatever strings the test last stored in its public fields. It keeps
+ * answers name lookups with whatever strings the test last stored in its public fields and counts
+ * how many lookups it has answered. It keeps
  * checked objects and properties in plain collections, and its screenshot, table, dump and data
  * methods do nothing.
  */
@@ -41,6 +42,11 @@
 		Map<AutObject, Collection<SpyObjectProperty>> checkedProperties = new HashMap<AutObject, Collection<SpyObjectProperty>>();
 		public String nextConvertedName;
 		public String nextSymbolicName;
+		/**
+		 * Counts calls to convertName and spyNameToSymbolicName, so tests can tell whether the
+		 * model asked for names at all.
+		 */
+		public int nameLookups;
 		
 		public void cleanChecked() {
 			checkedObjects.clear();
@@ -48,11 +54,12 @@
 		}
 
 		/**
-		 * Ignores both arguments and returns nextConvertedName, which stays null until a test
-		 * assigns it.
+		 * Ignores both arguments, counts the call in nameLookups and returns nextConvertedName,
+		 * which stays null until a test assigns it.
 		 */
 		public String convertName(AutObject autObj, int namingScheme)
 				throws IOException {
+			nameLookups++;
 			return nextConvertedName;
 		}
 
@@ -83,9 +90,11 @@
 		}
 
 		/**
-		 * Like convertName, returns the canned nextSymbolicName regardless of the object.
+		 * Like convertName, counts the call and returns the canned nextSymbolicName regardless of
+		 * the object.
 		 */
 		public String spyNameToSymbolicName(AutObject autObj) throws IOException {
+			nameLookups++;
 			return nextSymbolicName;
 		}
 
@@ -108,19 +117,28 @@
 		model = new VerificationPointCreationModel(0, spyData);
 	}
 
-	@Test
-	public void testClear() throws Exception {
-		// A fresh model must compare equal to a new VP and a new object map, which relies on value
-		// equality in those types, and no object may start checked.
+	/**
+	 * Asserts that the model and the stub behind it are in the state a freshly built model has:
+	 * a new VP, a new object map, and no checked objects or checked properties in the spy data.
+	 */
+	private void assertFreshState() {
 		Assert.assertEquals(VPFactory.newVp(), model.getModel());
 		Assert.assertEquals(ObjectMapFactory.createMap(), model.getObjectMap());
 		Assert.assertEquals(new ArrayList(), spyData.getCheckedObjects());
-		
-		// Clearing a model that is already fresh must leave all three results unchanged.
-		model.clear();
-		Assert.assertEquals(VPFactory.newVp(), model.getModel());
-		Assert.assertEquals(ObjectMapFactory.createMap(), model.getObjectMap());
-		Assert.assertEquals(new ArrayList(), spyData.getCheckedObjects());
+		Assert.assertTrue(spyData.checkedProperties.isEmpty());
+	}
+
+	@Test
+	public void testClear() throws Exception {
+		// A fresh model must compare equal to a new VP and a new object map, which relies on value
+		// equality in those types, and nothing may start checked.
+		assertFreshState();
+		
+		// Clearing a model that is already fresh must leave it in that state and must not ask the
+		// spy for any names.
+		model.clear();
+		assertFreshState();
+		Assert.assertEquals(0, spyData.nameLookups);
 		
 		
 		final TestSpy ts = new TestSpy();
@@ -135,6 +153,55 @@
 		attrs.type = "String";
 		ts.setToBeRetrieved(Arrays.asList(attrs));
 		spyData.nextSymbolicName = ":dummy";
+
+		// The VP built above carries a verification, so it must differ from a new VP; otherwise
+		// the equality checks on getModel() would prove nothing.
+		Assert.assertFalse(VPFactory.newVp().equals(vpModel));
+
+		// Clearing a model whose type has been set and whose spy is primed with answers must
+		// still return it to the fresh state.
+		model.clear();
+		assertFreshState();
+	}
+
+	@Test
+	public void testClearRepeatedly() throws Exception {
+		// clear must be idempotent: any number of calls in a row leaves the fresh state.
+		for (int i = 0; i < 3; i++) {
+			model.clear();
+			assertFreshState();
+		}
+	}
+
+	@Test
+	public void testClearAfterSetTypeOnly() throws Exception {
+		// Setting a type without adding anything is the smallest change a user can make; clear
+		// must undo it as well.
+		model.setType(VPType.ObjectPropertiesVP);
+		model.clear();
+		assertFreshState();
+	}
+
+	@Test
+	public void testClearWithUnresolvedNames() throws Exception {
+		// The stub answers every name lookup with null until a test assigns an answer. Clearing
+		// must not depend on names resolving, so it must not look any up.
+		Assert.assertNull(spyData.nextConvertedName);
+		Assert.assertNull(spyData.nextSymbolicName);
+		model.clear();
+		assertFreshState();
+		Assert.assertEquals(0, spyData.nameLookups);
+	}
+
+	@Test
+	public void testCheckedPropertiesOfUnknownObjectAfterClear() throws Exception {
+		// After a clear, asking for the properties of an object nobody checked, even a null one,
+		// must give an empty collection rather than null, without registering the object.
+		model.clear();
+		Collection<SpyObjectProperty> props = spyData.getCheckedProperties(null);
+		Assert.assertNotNull(props);
+		Assert.assertTrue(props.isEmpty());
+		Assert.assertFalse(spyData.checkedProperties.containsKey(null));
 	}
 
 }
